The timeline answers many questions about its ad groups, but callers still have to reach into `groups` for several values they need while stepping through ads.

There is no way to ask how many ads a group holds. `getAdState` returns 0 both for a group of unknown count and for a known ad whose state is 0, so the two cannot be told apart. The next-ad query only works from the start of a group. The group's content resume offset and the state's ad resume position cannot be read at all.

The timeline should expose these values itself, and existing queries should keep their current results.

Most getters here look up one `AdPlaybackState.AdGroup` by index and hand back one of its fields, with a count of -1 treated as unknown. Any caller that wants to move through a group ad by ad has to go around this class and read `groups` directly. That is the gap.

`getAdState` shows the problem most clearly. It returns 0 when `adGroup.count == -1`, and it also returns 0 for a known ad whose entry in `states` is 0. Take a group with count -1, and a group with count 2 and states {0, 1}. `getAdState(g, 0)` gives 0 for both, so a caller cannot tell "nothing is known yet" from "the first ad is in state 0". `getTimeUsAt` has a similar shape: it returns `C.TIME_UNSET` for an unknown count. Without the count, a caller also cannot know which `adIndexInAdGroup` values are safe to pass, because both methods index the arrays directly. The simplest fix is a plain count accessor that returns `count` as it stands, -1 included. That matches the file's own convention, instead of folding -1 into 0 the way `getAdState` does.

`getSampleCount` always calls `getNextAdIndexToPlay(-1)`, which asks for the first ad to play from the start of the group. After ad 0 finishes, a player wants the next ad after index 0, and today the only route is through `groups`. I am adding a two-argument query that takes the group index and the last played ad index and forwards both to `AdGroup.getNextAdIndexToPlay`. `getSampleCount` then delegates to it with -1.

I prefer delegation to a second copy of the lookup, because it guarantees that both methods answer identically for -1. With that, `getSampleCount(g)` and the new query with -1 cannot drift apart. I am not changing `getSampleCount`'s name or signature, since other code may rely on it. Its comment about passing -1 stays true.

The other two values are plain reads. The group's `contentResumeOffsetUs` sits naturally next to `getStartTimeUs`. The state-wide `adResumePositionUs` is not per group, so it takes no index and sits beside `getDurationUs`, which is the other whole-timeline read. Neither needs special handling for a count of -1. They are fields of the group or of the state regardless of count, so I pass them through untouched, as `getStartTimeUs` does with `timeUs`.

I considered folding these into `findNextIndex` or `findPrecedingIndex`. Those methods answer a different question, namely which group applies at a time. Mixing in per-ad stepping would change their results, and callers depend on them as they are. So the search methods, `equals` and `hashCode` stay exactly as they are. The new methods only read existing state and add no field.

For edge cases, an out-of-range group index behaves as in the existing getters, since every new per-group method goes through `groups.getAdGroup` the same way. For a group of unknown count, the next-ad query returns whatever the `AdGroup` computes. I do not reinterpret that value, because doing so would make it disagree with `getSampleCount`. Passing a last played index past the end is also left to the `AdGroup`. The header comment lists what the getters read, so it needs to mention the resume offset and the resume position as well. Otherwise it undersells the class.

Tests should pin down several things. The count accessor should return -1 for an unknown group and the real count otherwise, which separates the two cases that `getAdState` merges. The next-ad query with -1 should equal `getSampleCount` for every group of a sample state. With a group whose first ad is marked played, passing 0 should start the search at index 1. The two resume accessors should echo values set on the `AdPlaybackState` through its builder-style `with...` methods, and on `AdPlaybackState.NONE`, which has no ad groups, the state-wide accessor should return that state's default. A fresh instance, whose `groups` starts as `NONE`, therefore needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag, a payload, counts, times and an AdPlaybackState, and answers index and time queries
  * against that state's ad groups. Most getters look up one ad group by index and read its count,
- * states, durations or start time, treating a count of -1 as unknown. findPrecedingIndex and
+ * states, durations, start time or content resume offset, treating a count of -1 as unknown; the
+ * state's ad resume position is readable as well. findPrecedingIndex and
  * findNextIndex search the groups backward and forward from a time, using the timeUs field as the
  * bound for groups whose start is Long.MIN_VALUE. equals and hashCode cover all seven fields.
  */
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Returns the number of ads in the group, or -1 when the count is not known yet. Unlike
+     * getAdState, an unknown count is not folded into 0.
+     */
+    public final int getAdCount(int adGroupIndex) {
+        return groups.getAdGroup(adGroupIndex).count;
+    }
+
+    /**
      * True only for the final group index, and only when that group is a live postroll
      * placeholder.
      */
@@ -65,13 +74,29 @@
      * equals the group's count when none remains.
      */
     public final int getSampleCount(int streamIndex) {
-        AdPlaybackState.AdGroup adGroup = groups.getAdGroup(streamIndex);
-        return adGroup.getNextAdIndexToPlay(-1);
+        return getNextAdIndexToPlay(streamIndex, -1);
+    }
+
+    /**
+     * Returns the index of the next ad to play after lastPlayedAdIndex, as the ad group reports
+     * it. Passing -1 gives the same result as getSampleCount.
+     */
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        AdPlaybackState.AdGroup adGroup = groups.getAdGroup(adGroupIndex);
+        return adGroup.getNextAdIndexToPlay(lastPlayedAdIndex);
     }
 
     public final long getStartTimeUs(int windowIndex) {
         AdPlaybackState.AdGroup adGroup = groups.getAdGroup(windowIndex);
         return adGroup.timeUs;
+    }
+
+    /**
+     * Returns the group's content resume offset in microseconds, whatever its count.
+     */
+    public final long getContentResumeOffsetUs(int windowIndex) {
+        AdPlaybackState.AdGroup adGroup = groups.getAdGroup(windowIndex);
+        return adGroup.contentResumeOffsetUs;
     }
 
     /**
@@ -170,6 +195,14 @@
         return durationUs;
     }
 
+    /**
+     * Returns the ad resume position of the whole state in microseconds; it is not tied to one
+     * group.
+     */
+    public final long getAdResumePositionUs() {
+        return groups.adResumePositionUs;
+    }
+
     public final int findNextIndex(long timeUs) {
         AdPlaybackState groups = this.groups;
         long currentPeriodTimeUs = this.timeUs;
